The square photo screen fails silently in the places where it is most likely to go wrong. If the caller passes no file_path, the square just stays empty. If Save is pressed before the square view has been laid out, the resolution options are built from made-up sizes and a one-pixel image is written without any sign of it. Nothing records the chosen save path or whether a save option was set. We want these situations, and the normal save flow, to show up in logcat so an empty square or a blank saved photo can be traced from the log. Behaviour must not change.

Today the activity never writes to the log. onCreate reads the photo path with getStringExtra("file_path"). The comment already admits the result is null when the caller set no extra, and that null goes to ImageTask as it is. The display width and height are read from DisplayMetrics on the same lines. Elsewhere in the program ImageTask uses those sizes for decodeSampled and scaleBitmap, so they decide how large the loaded photo becomes. When the square comes up empty or blurry, the first two questions are therefore which path arrived and what display size was assumed. Neither is recorded anywhere.

The save path has the same gap, and a worse one. Both the Save click and startSaving wrap the view's size in Math.max(1, …). That keeps buildResolutionOptions and Bitmap.createBitmap from getting a zero, which is deliberate and has to stay. But it also means that a Save before layout quietly offers options for a 1x1 view, and startSaving draws and hands BackgroundImageTask a 1x1 bitmap. No exception is thrown and no message appears, so the only symptom is a blank picture in DCIM. The fallback protects the code, but it hides the very condition that leads to a bad result.

I add an android.util.Log import and a private TAG constant for the class, and log at the decision points this file owns. I do not touch ImageTask or BackgroundImageTask. In onCreate, a null imagePath gets a warning that says the square will have no photo. Then one debug line records the path and the display size. The ImageTask call is unchanged, so a null path still reaches it exactly as before, and the existing comment stays true. In the Save branch, a warning fires when getWidth() or getHeight() is zero. It says the resolution options fall back to 1 for the missing size. A debug line then records savePath, so the log shows which file the dialog is about to offer.

In startSaving, I read the width and height into locals once. The code warns when either is zero and then passes Math.max(1, width) and Math.max(1, height) to createBitmap. This is the same expression as before, just evaluated from the locals, so the bitmap size does not change. After the draw, a debug line gives the bitmap's real size and activity.savePath. It also notes when saveOption is still null. BackgroundImageTask reads saveOption, and DispatchHelper probably sets it from the dialog choice, so a missing option is worth flagging at the moment the save starts.

I considered logging only inside the background tasks, since that is where the decoding and writing happen. That would come too late. By then the path is already null or the size is already clamped, and the tasks cannot tell a real one-pixel view from the fallback. Only this activity sees the raw getWidth() value before Math.max hides it. I also keep the fragment tab switches and the receiver alone. Nothing there fails silently, and logging every tab click would bury the lines that matter.

The conditions are exact. The warnings test == 0 on width or height, which is precisely when Math.max(1, …) changes a value. A view that reports 1 pixel is treated as laid out, because the clamp does not change it. Severity follows the outcome: Log.w is used where the user will get an empty square or a degenerate file, and Log.d for the normal trace. No message includes bitmap contents, only sizes and paths the app builds itself.

Here are two examples. First, a square view of 1080x1080 with a save option chosen. Today startSaving silently makes a 1080x1080 bitmap. Afterwards it makes the same bitmap and logs "startSaving: 1080x1080 to " followed by the DCIM path, with no warning. Second, Save tapped before layout, with the view reporting 0x0. Today the dialog gets options for 1x1 and the save writes a 1x1 image, with no trace at all. Afterwards the click logs "save: square view not laid out yet (0x0)…", startSaving logs "startSaving: square view is 0x0; saving a 1x1 bitmap", and the debug line shows 1x1 with the target path.

A test should pin down that behaviour is unchanged. With a 0x0 view, startSaving still produces a 1x1 bitmap, stores it in resultBitmap and still starts the task. With a null path, onCreate still starts ImageTask. The new warnings should appear for exactly the zero-width or zero-height cases and for a null path, and not for a laid-out view.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +79,9 @@
      */
     private final ActionReceiver receiver = new ActionReceiver(3, this);
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "SquarePhotoActivity";
+
     /** Opens square photo on the photo at path; dir is where the caller keeps its output. */
     public static void start(Activity activity, String path, String dir) {
         Intent intent = new Intent(activity, SquarePhotoActivity.class);
@@ -93,9 +97,15 @@
         setContentView(R.layout.activity_square_photo);
         // Null if the caller set no extra; it goes to ImageTask as it is.
         imagePath = getIntent().getStringExtra("file_path");
+        if (imagePath == null) {
+            // ImageTask still gets the null path; this only records why the square stays empty.
+            Log.w(TAG, "onCreate: no file_path extra; the square will have no photo");
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         displayWidth = metrics.widthPixels;
         displayHeight = metrics.heightPixels;
+        // ImageTask sizes the loaded photo from these values.
+        Log.d(TAG, "onCreate: path=" + imagePath + ", display=" + displayWidth + "x" + displayHeight);
         squareView = findViewById(R.id.square_view);
         loadingView = findViewById(R.id.loading_view);
         pendingUpdate = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -158,6 +168,11 @@
             savePath = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM)
                     + "/Camera X/IMG_" + dateFormat.format(new Date()) + ".jpg";
             // Math.max(1, …) keeps the sizes non-zero before the view has been laid out.
+            if (squareView.getWidth() == 0 || squareView.getHeight() == 0) {
+                Log.w(TAG, "save: square view not laid out yet (" + squareView.getWidth() + "x"
+                        + squareView.getHeight() + "); resolution options use 1 for the missing size");
+            }
+            Log.d(TAG, "save: path=" + savePath);
             new PopupDialogHolder(this, ".jpg", savePath,
                     SaveResolutionHelper.buildResolutionOptions(getResources(), Math.max(1, squareView.getWidth()), Math.max(1, squareView.getHeight())),
                     new DispatchHelper(7, this)::onSaveChoice).show();
@@ -190,13 +205,21 @@
     /** Draws the square as shown and writes it with the choice in saveOption (BackgroundImageTask type 0). */
     public static void startSaving(SquarePhotoActivity activity) {
         View view = activity.squareView;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // The fallback below keeps createBitmap from throwing, but the saved image is then 1x1.
+            Log.w(TAG, "startSaving: square view is " + width + "x" + height + "; saving a 1x1 bitmap");
+        }
         // Bitmap.createBitmap throws for a width or height of zero, which Math.max prevents before
         // layout.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         // draw renders the background, shadow and photo exactly as the view shows them.
         view.draw(new Canvas(bitmap));
         // Kept on the activity as well as passed to the task.
         activity.resultBitmap = bitmap;
+        Log.d(TAG, "startSaving: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + activity.savePath
+                + (activity.saveOption == null ? " (no save option chosen)" : ""));
         new BackgroundImageTask(0, activity).execute(new Bitmap[] {bitmap});
     }
 }
